When no intercom group exists and the user starts one, the name dialog always opens with the numbered default name. If the user confirms a custom name but master pairing does not produce a group, the next attempt shows the default again and the name has to be retyped.

The dialog should offer that custom name again as long as the group count has not changed, even if the system has destroyed and restored the screen in between. Once the count changes, the numbered default should return. Blank names and the untouched default should not be carried over.

The dialog for a new group gets its initial text from `showCreateGroupDialog`. That method formats `R.string.dmcGroupManagerMiscGroupDefaultName` with `groupsCount` and hands the result to `createNewGroupDialog`, which passes it on as `initValue`. Nothing else contributes to the text, so every opening of the dialog starts from the numbered default.

When the user confirms, `successAction` stores the name through `dmcGroupNamePrefs.savePreferredNewName(it)` and calls `mPresenter.pairMaster()`. The fragment keeps no trace of the name itself. Pairing only starts at that moment and depends on other devices, so it can presumably end without a group. The user then still has the no-groups screen in front of them and taps the same button again. The name they typed a minute earlier is gone from the dialog, and that is the gap I want to close.

Take a user with 2 stored groups. The count arrives already incremented, so `groupsCount` is 3 and the dialog opens with the default formatted with 3. The user types "Alps ride" and confirms, and pairing yields nothing. On the second tap the count is 3 again, and the present code shows the default formatted with 3. With the new code the second dialog opens with "Alps ride", so a single confirmation repeats the attempt.

I need a rule for when the remembered name stops being useful, and the count already provides one. If a group came out of the attempt, the stored number goes up and the next `groupsCount` is 4 instead of 3. So I keep the name together with the count it was entered for, in a small private class `PendingGroupName`, and offer it only while the two counts match. With 4 arriving against a remembered 3, the pending name is dropped and the dialog shows the default formatted with 4, exactly as it does today.

This rule matters because the fragment may live longer than one attempt. The parent screen obtains it through `newInstance()` and holds it in a field, and `retainInstance = true` keeps it across configuration changes. Without the count check, a name that already belongs to an existing group could turn up as the suggestion for the next one. The factory keeps its signature, so the parent has nothing to adapt.

The code itself suggests reading the name back from `dmcGroupNamePrefs`, since it is saved there anyway. I decide against that. The value is saved without the count, so the fragment could not tell a failed attempt from a finished one. The saved value can also be the untouched default or a blank text, because `successAction` stores whatever it receives. Making those preferences carry more would change stored data that pairing probably relies on, for what is only a convenience of this dialog.

Moving the memory into the presenter is the other option. The presenter would then have to deliver a suggested name along with the count, which changes the view contract behind `showCreateGroupDialog`. The fragment already receives the count, builds the default and sees the confirmed text, so it has every input the decision needs. Keeping the rule there leaves the presenter calls as they are.

Not every confirmed text deserves to be remembered. If the user accepts the default, the same count produces the same default next time anyway. Storing it would only do harm after a language change, when the old wording would be offered instead of the newly formatted string. A blank text is no help as a suggestion either. In both cases I set `pendingGroupName` to null, which also means that a user who goes back to the default on the second attempt is not shown the older custom name on the third.

What is saved and paired must not change. `savePreferredNewName` still receives the text exactly as the dialog delivers it, blank or not, and `pairMaster()` still follows. I remember the name between those two calls, so it is already in place if pairing reports back quickly. Discarding the dialog still does nothing, so a name remembered from an earlier confirmation survives a cancelled dialog. Text that was typed but then discarded is not kept, because `discardAction` does not deliver it.

For rotation the field alone is enough, since the retained instance keeps its fields and `onCreate` does not run again. It is not enough when the system destroys the screen in the background and later builds the fragment anew. Pairing means dealing with other devices, so leaving the app in the middle of it is quite plausible. I therefore write the name and the count in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`.

Two plain bundle entries are sufficient for that, a string and an int, and a parcelable type would be more machinery than the data needs. The entries are written only when a pending name exists, and reading returns null when the name is missing. A first start with a null `savedInstanceState` and a restored state without a remembered name therefore both lead to the numbered default. Whether the parent screen keeps the restored fragment or replaces it with a fresh one still has to be checked; in the second case the user simply gets the default again.

One case remains where the count cannot tell the truth. If a group is created and then deleted before the dialog opens again, the count returns to 3 and the old name is suggested once more. I accept this, because the text is only an initial value that the user can overwrite, and reusing the name of a deleted group is not a wrong suggestion. Detecting the case would require listening to group changes, which is far more than this screen should do for a prefilled field.

The signature of `createNewGroupDialog` grows, because the confirmation has to know the generated default and the count that belong to this particular dialog. Passing them as parameters lets the lambda capture the right values even if another count arrives while the dialog is open. The method is private, so nothing outside the fragment is affected. The comments on the dialog and on `showCreateGroupDialog` also need to mention the remembered name, as they describe only the confirm and discard actions and the default today.

Tests should cover the sequence rather than the helpers. After confirming "Alps ride" at count 3, a second `showCreateGroupDialog(3)` must start with "Alps ride", while `showCreateGroupDialog(4)` must start with the default, and so must a later call with 3, because the name has been dropped by then. Confirming a blank text or the default must leave the default in place for the next dialog. One more test should save the state, recreate the fragment and expect "Alps ride" at count 3. In each of these cases `savePreferredNewName` has to receive the unaltered text before `pairMaster()` is called.

@@ -4,6 +4,8 @@
  * the group count, which comes back through showCreateGroupDialog with the next number. That opens
  * a name input dialog; confirming it saves the name and queues master pairing. The join button
  * queues member pairing at once, and the presenter picks by CAIP type which buttons are visible.
+ * A confirmed custom name is remembered and offered again by the dialog for as long as the group
+ * count shows that no group came out of it.
  */
 package com.weldetro.smartset.mvp.intercom.dmc.groups.no_groups
 
@@ -36,7 +38,23 @@
      */
     private var binding: FragmentDmcGroupManagerNoActiveGroupsBinding? = null
 
+    /**
+     * Custom name the user confirmed for a group that does not exist yet, or null. The retained
+     * instance carries it across configuration changes; the saved state covers the case where the
+     * fragment is destroyed and built again.
+     */
+    private var pendingGroupName: PendingGroupName? = null
+
+    /**
+     * [groupsCount] is the number that showCreateGroupDialog received when [name] was entered. A
+     * different number later on means that the stored groups have changed since.
+     */
+    private class PendingGroupName(val name: String, val groupsCount: Int)
+
     companion object {
+        private const val STATE_PENDING_NAME = "pending_group_name"
+        private const val STATE_PENDING_GROUPS_COUNT = "pending_group_groups_count"
+
         fun newInstance(): IntercomNoGroupsFragment {
             return IntercomNoGroupsFragment()
         }
@@ -47,6 +65,9 @@
         // Keeps this instance and its injected fields across configuration changes; the view and
         // binding are still rebuilt.
         retainInstance = true
+
+        // Not reached again on configuration changes, where the field simply keeps its value.
+        pendingGroupName = savedInstanceState?.let { readPendingGroupName(it) }
     }
 
     override fun onCreateView(
@@ -56,6 +77,22 @@
     ): View? {
         binding = FragmentDmcGroupManagerNoActiveGroupsBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGroupName?.let {
+            outState.putString(STATE_PENDING_NAME, it.name)
+            outState.putInt(STATE_PENDING_GROUPS_COUNT, it.groupsCount)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; null when no name was pending at that time.
+     */
+    private fun readPendingGroupName(state: Bundle): PendingGroupName? {
+        val name = state.getString(STATE_PENDING_NAME) ?: return null
+        return PendingGroupName(name, state.getInt(STATE_PENDING_GROUPS_COUNT))
     }
 
     override fun onDestroyView() {
@@ -102,22 +139,47 @@
 
     /**
      * The count arrives already incremented, so with 2 stored groups the default name is formatted
-     * with 3.
+     * with 3. A pending custom name replaces the default while the count is still the one it was
+     * entered for.
      */
     override fun showCreateGroupDialog(groupsCount: Int) {
         val generatedGroupName = String.format(
             getString(R.string.dmcGroupManagerMiscGroupDefaultName), groupsCount
         )
-        createNewGroupDialog(generatedGroupName)
+        if (pendingGroupName?.groupsCount != groupsCount) {
+            // The stored groups have changed, so the name is in use by now or out of date.
+            pendingGroupName = null
+        }
+        createNewGroupDialog(
+            initialName = pendingGroupName?.name ?: generatedGroupName,
+            generatedName = generatedGroupName,
+            groupsCount = groupsCount
+        )
     }
 
     override fun setupViews() {
         setupListeners()
     }
 
-    private fun createNewGroupDialog(initialName: String) {
+    /**
+     * Keeps a confirmed name for the next attempt. The unchanged default and blank names are not
+     * kept, so that the next dialog starts from a freshly generated default.
+     */
+    private fun rememberPendingGroupName(name: String, generatedName: String, groupsCount: Int) {
+        pendingGroupName = if (name.isBlank() || name == generatedName) {
+            null
+        } else {
+            PendingGroupName(name, groupsCount)
+        }
+    }
+
+    private fun createNewGroupDialog(
+        initialName: String,
+        generatedName: String,
+        groupsCount: Int
+    ) {
         // Skipped when the fragment has no context; confirming stores the name as the preferred
-        // one before pairing, and discarding does nothing.
+        // one and remembers it for a retry before pairing, and discarding does nothing.
         context?.apply {
             val dialog = DialogFactory.createInputDialog(
                 context = this,
@@ -125,6 +187,7 @@
                 initValue = initialName,
                 successAction = {
                     dmcGroupNamePrefs.savePreferredNewName(it)
+                    rememberPendingGroupName(it, generatedName, groupsCount)
                     mPresenter.pairMaster()
                 },
                 discardAction = { /* nothing */ }
